The user-defined result set engine accepts queries it cannot answer in full. A local filter is taken from the query info but never applied, so a run would finish normally with unfiltered rows. A sort of the wrong expression type is refused only after the pool has been built. Closing the engine during a run can make the sort silently disappear.

A run should fail with a DSException before building the pool if the query has a local filter or an unusable sort, and should keep its sort when closed midway. The constructor should go on refusing use.

The engine converts two local expressions in its constructor, a filter and a sort. Only the sort plays a part when the query runs. The filter is stored in filterExpression and then no step of execute asks for it. Whoever opens this engine for use would inherit a run that looks complete and returns rows the query meant to exclude. That is the worst of the three problems, because nothing signals it.

The second problem is one of order. The present code builds the Relation4ResultSetPool, records its IO time, makes it the relation data, and only then asks ExpressionToolKit.isSetExp whether the sort expression can be used at all. The answer depends on nothing the pool provides. A query that is bound to fail on its sort therefore pays for the pool first, and leaves an unsorted relation in relationData behind the exception.

The third problem comes from reading fields during the run. The sort block tests sortExpression, then reads it again for its type and again for the call, together with attributeContainer and javaFormula. Closing the engine clears its references, and closeResource is synchronized while execute is not. If a close lands after the pool is built but before the null test, the sort is skipped and the run goes on to its last cancel check as if no sort had been asked for. If it lands just after the test, the next read hits a null.

These three share a cause: the run never settles at the start what it has been asked to do. So I want one step at the head of the run that reads the needed references together, decides whether the query can be served in full, and hands the result to the later steps. I call the step prepareRun and its result RunPlan, a small private class holding the container, the formula and the sort.

The obvious alternative for the filter is to apply it, the way the sort is applied through RelationConditionTool. I hold back from that. The one call here passes an ISetExpression, while the filter is an ITupleExpression, and whether the tool takes one and treats it as a row condition still has to be checked. A guess there could trade a missing filter for a wrong one. Refusing the query is honest now, and the check marks the exact place where a real filter step would take over.

Another alternative is to make execute synchronized, which would also stop closeResource from clearing fields halfway. But then a close would wait for the whole run, including pool construction and sorting, and a close is probably what someone reaches for when they want a long run gone. Holding the lock only while the plan is taken gives the run a consistent set of references without making the closer wait for data work.

The rejection uses the same DSException code, 2620, that the sort type error already carries. The sort message keeps its text, "expression type error : " followed by the expression name. The filter gets its own text, so the two causes can be told apart. Both are thrown inside the same try block as before, so the failure path that the existing comment describes, with the catch marking a breakdown, still covers them.

Moving the sort check forward could change which outcome a cancelled run reports. Today there is a cancel check before the sort type is ever looked at, so a run cancelled beforehand ends as cancelled even when its sort is unusable. To keep that, I call tryCanceled once before prepareRun. The later cancel checks stay where they are, around the sort, so a cancel that arrives while the pool is being built is still noticed before sorting starts.

Take a query with a local filter and no sort. Under the present lines filterExpression is non-null and ignored, the pool is built, the test on sortExpression is false, and the run reaches its end with every row in place. Under the new lines prepareRun sees the non-null filter and throws DSException 2620 with the local filter text. No pool is built, and relationData is not assigned by this run.

Take next a query with no filter and a valid set expression as its sort, closed just after the pool becomes the relation data. Today sortExpression is null by the time it is tested, so the unsorted pool stays as the result. With the plan, plan.sort still holds the expression, and the sort runs with the container and formula taken at the start. Without the close, both versions make the same RelationConditionTool call with the same arguments, and a sorted relation that is a JCancelListener is still registered.

The plan protects references, not the dataset behind them. A close during the run still closes the hierarchical dataset, and if the pool reads from it lazily the run may fail for that reason. That is a visible failure rather than a silently dropped sort, so I leave it. A close that comes before prepareRun also stays as it is: the plan then holds cleared references, much as the fields would today.

The constructor ends by throwing UnsupportedOperationException, and I keep that. The factory returns a freshly constructed engine directly, so every such request fails there today and will go on failing there, and no caller sees a new result from this work. Lifting the refusal is a separate decision, and it should wait at least until filters are applied instead of turned away. I say so in the comment beside the throw, since "not yet" alone tells the next reader little.

One assumption deserves a check before the refusal is lifted. The new test treats any non-null filterExpression as a real filter. The base-class helper probably returns null when the query info has no local conditions, as the sort helper is taken to do for a missing sort. If it returned an always-true expression instead, every query would be rejected, and the test would have to look deeper than null.

Tests need a way past the constructor's refusal, so they probably have to wait for it to be lifted or go through a test-only arrangement. They should pin four things: a filtered query fails with code 2620 and leaves relationData unset on a fresh engine; a non-set sort fails the same way before any pool exists; a run cancelled beforehand reports the cancel even with an unusable sort; and a close between fetching and sorting still leaves the sort applied. The existing comments on the class, the expressions and closeResource need matching words, because they describe this very sequence.

@@ -1,8 +1,10 @@
 /*
  * Runs a dynamic query over a user-defined hierarchical result set and exposes the outcome as
  * relation data. The constructor pulls the dataset, attribute container, formula, and the local
- * filter and sort expressions out of the query info. execute builds relation metadata from the
- * attribute container and wraps it in a Relation4ResultSetPool. If a sort expression is present,
+ * filter and sort expressions out of the query info. execute first settles what the run has to do
+ * and rejects a query it can not serve in full: one with a local filter, which no step applies, or
+ * one whose sort is not a set expression. It then builds relation metadata from the attribute
+ * container and wraps it in a Relation4ResultSetPool. If a sort expression is present,
  * it replaces the relation data with the sorted result, checking for cancellation between steps.
  * closeResource closes the dataset and clears the engine's own references.
  */
@@ -53,19 +55,21 @@
 		assert attributeContainer != null : "att container was null";
 		this.javaFormula = queryInfo.getJavaFormula();
 
-		// Both expressions are converted by base-class helpers from the query info; execute treats
-		// a null sort expression as "no sort".
+		// Both expressions are converted by base-class helpers from the query info. A null sort
+		// expression means "no sort"; a filter expression makes prepareRun reject the query.
 		this.filterExpression = getFilterExpression(queryInfo.getLocalConditionsExpression());
 		this.sortExpression = getSetExpression(queryInfo.getLocalSortExpression());
 
-		// this engine can not be constructed for use yet
+		// this engine can not be constructed for use yet: a local filter is only rejected, and has
+		// to be applied before queries may rely on this engine
 		throw new UnsupportedOperationException();
 	}
 
 	/**
 	 * Locking the engine and then the dataset keeps two concurrent closes from closing the dataset
 	 * twice. Because the field is nulled, a later call skips the close and only clears the
-	 * remaining references again.
+	 * remaining references again. A run already under way keeps the references in its RunPlan, so
+	 * clearing the fields here does not make it lose its sort.
 	 */
 	@Override
 	public synchronized void closeResource() throws DSException {
@@ -86,6 +90,51 @@
 		return 263168;
 	}
 
+	/**
+	 * What one run works with, taken from the engine's fields in one go. closeResource clears those
+	 * fields, so a run that went back to them halfway could find its sort gone and pass unsorted
+	 * data off as the result.
+	 */
+	private static class RunPlan {
+
+		private final AttributeContainer container;
+
+		private final JavaFormula formula;
+
+		// null means "no sort"
+		private final ISetExpression sort;
+
+		RunPlan(AttributeContainer container, JavaFormula formula, ISetExpression sort) {
+			this.container = container;
+			this.formula = formula;
+			this.sort = sort;
+		}
+	}
+
+	/**
+	 * Takes what one run needs and turns away a query this engine can not serve in full, before any
+	 * pool is built for it. It holds the same lock as closeResource, so a plan never mixes cleared
+	 * and uncleared references.
+	 *
+	 * @throws DSException if the query has a local filter, or a sort that is not a set expression
+	 */
+	private synchronized RunPlan prepareRun() throws DSException {
+		// No step of execute applies the filter. Without this check the unfiltered rows would be
+		// handed out as a correctly finished result.
+		if (null != filterExpression) {
+			throw new DSException(2620,
+					new Object[]{"local filter is not supported by user defined resultSet query engine"});
+		}
+
+		// Only a set expression can sort the relation.
+		if (null != sortExpression && !ExpressionToolKit.isSetExp(sortExpression.expressionType())) {
+			throw new DSException(2620,
+					new Object[]{"expression type error : "
+					+ ExpressionTypes.getExpressionName(sortExpression.expressionType())});
+		}
+		return new RunPlan(attributeContainer, javaFormula, sortExpression);
+	}
+
 	@Override
 	public void execute() throws DSException {
 		// The type check runs only with assertions enabled; otherwise only the cast on the next
@@ -107,6 +156,12 @@
 		//start to execute
 		try {
 
+			// A run that is already canceled ends as canceled, even if its query would be rejected.
+			tryCanceled();
+
+			// From here on the run uses the plan and not the fields, which closeResource may clear.
+			RunPlan plan = prepareRun();
+
 			//create the attributes array
 			RelationMetaData factory = RelationMetaDataFactory.create("",queryInfo.getAttributeContainer());
 			// Attributes come from the query info's container and are combined with the query
@@ -121,30 +176,22 @@
 
             // The pool is built from the attribute container and option. Its IO time is recorded
             // in the fetch message before the pool becomes the engine's relation data.
-            IRelationData ireldat = new Relation4ResultSetPool(attributeContainer, relationOption);
+            IRelationData ireldat = new Relation4ResultSetPool(plan.container, relationOption);
             this.fetchMessage.setIoTime(ireldat.getIOTime());
 
             this.relationData = ireldat;
 
             tryCanceled();
 			//excute sort related after others
-			if (null != sortExpression) {
-				// Only a set expression can sort the relation: RelationConditionTool applies it
-				// and returns a relation that replaces the pooled one. Any other expression type
-				// fails with DSException 2620 naming the expression type, and the catch below then
-				// marks a breakdown.
-				if (ExpressionToolKit.isSetExp(sortExpression.expressionType())) {
-					relationData = RelationConditionTool.getInstance(sortExpression,
-							attributeContainer, javaFormula, specialFields).doAction(this.relationData);
-					// When the sorted relation can react to cancellation it is registered as the
-					// cancel listener, so a later cancel reaches it.
-					if(this.relationData instanceof JCancelListener){
-						this.setCancelListener((JCancelListener) this.relationData);
-					}
-				} else {
-					throw new DSException(2620,
-							 new Object[]{"expression type error : "
-							 + ExpressionTypes.getExpressionName(sortExpression.expressionType())});
+			if (null != plan.sort) {
+				// prepareRun has made sure that this is a set expression. RelationConditionTool
+				// applies it and returns a relation that replaces the pooled one.
+				relationData = RelationConditionTool.getInstance(plan.sort,
+						plan.container, plan.formula, specialFields).doAction(this.relationData);
+				// When the sorted relation can react to cancellation it is registered as the
+				// cancel listener, so a later cancel reaches it.
+				if(this.relationData instanceof JCancelListener){
+					this.setCancelListener((JCancelListener) this.relationData);
 				}
 			}
 
